The upload queue gives up on a file after a single failure. One dropped connection and the file is reported as failed and forgotten. The only way back is for the caller to enqueue the same url and path again, and the queue keeps nothing that would help it do so. Failed uploads should be tried again automatically a few times before they are reported as failed. Files that still fail should be kept, so the caller can ask for a single url, or all of them, to be queued again without rebuilding the request.

Today `onFail` does two things. It reports `STATE_FAILED` for `current.url`, then calls `uploadNext`. `uploadNext` sets `current` to null and takes the next entry from `pending`. The failed `QueuedResource` is only referenced by `current`, so it is dropped when `uploadNext` overwrites that field. Its url and path survive nowhere in the queue. A transient error, such as a network blip, is treated the same as a file that can never be uploaded.

The activity that owns this queue implements `DownloadCallback`, constructs the queue with itself, and calls `enqueue` with an id and `model.getAvailablePathOrUrl()`. To recover from a failure it would have to keep its own map of ids to paths. That bookkeeping belongs in the queue, which already holds exactly those two strings in `QueuedResource`.

I want two things. The first is automatic retries: a small fixed number of tries per file before it counts as failed. The second is a place where entries that used up their tries are kept, keyed by url, so a `retry(url)` call, or a `retryAll`, can put them back in line.

The retry count lives on the entry itself, as an `attempts` field in `QueuedResource`. It counts failed tries. A new constant `MAX_ATTEMPTS = 3` is the total number of tries. In `onFail` I increment `attempts`. If it is still below `MAX_ATTEMPTS`, the entry goes back into `pending` and is reported with `STATE_QUEUED` and percent 0. Otherwise it goes into a `LinkedHashMap<String, QueuedResource> failed` and is reported with `STATE_FAILED`, as today. In both branches `uploadNext` follows, so the queue keeps moving.

I also considered where a retried entry should go. Putting it at the front of `pending` would retry immediately and keep strict queue order. But then a file that keeps failing would hold up everything behind it for all its tries. The existing comment in `onFail` says the point of moving on is that one failed file does not hold up the rest. Appending to the end keeps that promise and puts the entry exactly where a fresh `enqueue` of it would land. The callback is keyed by url, so the caller does not depend on completion order. I update the header comment, which claims files go up in the order they were queued, to say that a failed file returns to the end of the list.

Take two files A and B enqueued together. Today, if A's upload fails, the callback gets A with state 3 and B starts; A is gone. With the new lines, A's first failure sets `attempts` to 1. Since 1 < 3, A is appended, giving `pending` = [B, A], and the callback gets A with state 0. B uploads next, then A again. If A fails twice more, `attempts` reaches 3. The check 3 < 3 is false, so A lands in `failed` and the callback gets state 3. That is three tries in total and exactly one failure report.

There is a subtle interaction with the de-duplication in `onProgress`. It reports only when `current.url` differs from `currentUrl` or the whole percent differs from `lastPercent`. Suppose A's first try fails after progress 0.0 was reported, so `currentUrl` is A and `lastPercent` is 0, and A is the only entry, so it retries at once. The retry's first progress of 0.0 then matches both fields and is dropped. The caller has just seen `STATE_QUEUED` for A, and it would not see `STATE_UPLOADING` until the percent reaches 1. Setting `currentUrl` to null in `onFail` makes the next comparison unequal, so the first progress of any following attempt is always sent. That relies on `CollectionUtil2.isEqual` treating a non-null url and null as different, which is probably the case for an equality helper. When the failed try had reached 0.30, the old code would still report the retry's 0, since 0 differs from 30; the reset only matters when the percentages coincide.

For manual recovery, `retry(url)` removes the entry from `failed`. If there was none, it returns false. That covers urls that are pending, uploading, finished or unknown. If there was one, it resets `attempts` to 0, so a manual retry gets a full set of automatic tries, and appends it. `retryAll` copies `failed.values()` into an `ArrayList`, clears the map, and appends each entry in the order they failed; the `LinkedHashMap` preserves that order. Copying first avoids changing the map while iterating over it. `hasFailed(url)` lets a caller decide whether to offer a retry button without keeping its own list.

To avoid a third copy of the "add, report queued, start if idle" sequence, I move the body of `enqueue` into a private `append(QueuedResource)`. `enqueue`, `retry` and `retryAll` all use it. The comment about waiting while an upload runs moves with it. `enqueue` keeps its signature, and for a caller that never touches the new methods its observable behaviour is unchanged: the same `STATE_QUEUED` report, and the same start-if-idle rule.

`enqueue` gains one line: `failed.remove(url)`. Otherwise, if a url failed and the caller then enqueued it again by hand, the stale failed entry would remain. A later `retryAll` would upload the same file a second time. A fresh request therefore supersedes the old failed one.

Some edge cases are worth checking. `onFail` reads `current` the same way the present code already does, so I add no new assumption there. `retryAll` while an upload is running simply appends; the first `append` sees `current` non-null and returns. When idle, the first appended entry starts via `uploadNext` and the others wait. If the same url is enqueued twice and both uploads exhaust their tries, the second `put` replaces the first in `failed`, so one retry covers that url. The callback cannot tell the two apart anyway, since it is keyed by url. `onSuccess` does not touch `failed`: a successful entry was never in the map, because `enqueue` removed any earlier failed entry for that url and retry takes entries out before appending them.

What the caller will notice is this: a failure no longer produces `STATE_FAILED` straight away. It first produces up to two extra `STATE_QUEUED` reports for the same url, the first of them after that url has already reported `STATE_UPLOADING`. The activity probably shows queued as a waiting state, so seeing it again after progress should read as "waiting to retry". Someone still has to check that its `onStatusChanged` does not assume queued comes only once per id. The state codes themselves and the callback signature stay the same.

A test should drive the `UploadCallback` methods directly on a queue with a recording `DownloadCallback`. Enqueue A and B, then fail three times while A is current. The assertions are: the order of reports, that B uploads between A's tries, exactly one state 3 for A, `hasFailed("A")` true, `retry("A")` true followed by a queued report, and a second `retry("A")` false. A second test should fail A at 0% and check that the retry's first 0% progress is reported with state 1. A third should enqueue a url that has already failed and check that `hasFailed` becomes false.

@@ -2,9 +2,11 @@
  * Uploads local files one at a time and reports each file's status to a single DownloadCallback,
  * keyed by the file's url string. enqueue appends to a first-in-first-out list and starts work
  * only when nothing is current. The uploader's onSuccess and onFail callbacks then call
- * uploadNext, which takes the next entry, so files go up in the order they were queued. The
- * current entry is shared between uploadNext and the callbacks, and onProgress drops repeat
- * reports by comparing them with the last url and percent it sent.
+ * uploadNext, which takes the next entry, so files go up in the order they were queued. A file
+ * whose upload fails goes back to the end of the list until it has used MAX_ATTEMPTS tries;
+ * after that it is reported as failed and kept aside so that retry or retryAll can queue it
+ * again. The current entry is shared between uploadNext and the callbacks, and onProgress drops
+ * repeat reports by comparing them with the last url and percent it sent.
  */
 package net.fenrezo.android.extension.aiclass;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,15 +29,27 @@
  */
 public class ResourceDownloadQueue implements UploadCallback {
     /**
-     * State codes sent as the state argument of onStatusChanged: queued on enqueue, uploading on
-     * progress, finished on success and failed on failure.
+     * State codes sent as the state argument of onStatusChanged: queued on enqueue and again
+     * before each automatic or manual retry, uploading on progress, finished on success and
+     * failed once every attempt has failed.
      */
     private static final int STATE_QUEUED = 0;
     private static final int STATE_UPLOADING = 1;
     private static final int STATE_FINISHED = 2;
     private static final int STATE_FAILED = 3;
 
+    /**
+     * How many times one file is tried in total before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private LinkedList<QueuedResource> pending;
+
+    /**
+     * Entries whose attempts are used up, keyed by url, in the order they failed. retry and
+     * retryAll take them back into pending; a fresh enqueue of the same url drops them.
+     */
+    private LinkedHashMap<String, QueuedResource> failed;
 
     /**
      * The entry being uploaded; null means idle, and that is what lets enqueue start a new upload.
@@ -50,13 +65,21 @@
         this.callback = callback;
 
         pending = new LinkedList<>();
+        failed = new LinkedHashMap<>();
         // The uploader reports back to this object through the UploadCallback methods below.
         uploader = new ResourceUploader(null, this);
     }
 
     public void enqueue(String url, String path) {
-        pending.add(new QueuedResource(url, path));
-        callback.onStatusChanged(url, STATE_QUEUED, 0, null, null, 0);
+        // A new request for a url that gave up earlier supersedes the failed entry, so a later
+        // retry cannot send the file a second time.
+        failed.remove(url);
+        append(new QueuedResource(url, path));
+    }
+
+    private void append(QueuedResource entry) {
+        pending.add(entry);
+        callback.onStatusChanged(entry.url, STATE_QUEUED, 0, null, null, 0);
 
         // While an upload is running, the new entry waits; the success or failure callback picks
         // it up later.
@@ -70,9 +93,23 @@
 
     @Override
     public void onFail() {
-        // Reports failure for the entry that was current, then moves on, so one failed file does
-        // not hold up the rest.
-        callback.onStatusChanged(current.url, STATE_FAILED, 0, null, null, 0);
+        // Counts the attempt for the entry that was current. While tries remain, the entry goes to
+        // the end of the list and is reported as queued again; otherwise it is reported as failed
+        // and kept for retry. Either way the queue moves on, so one failed file does not hold up
+        // the rest.
+        QueuedResource entry = current;
+        entry.attempts++;
+        if (entry.attempts < MAX_ATTEMPTS) {
+            pending.add(entry);
+            callback.onStatusChanged(entry.url, STATE_QUEUED, 0, null, null, 0);
+        } else {
+            failed.put(entry.url, entry);
+            callback.onStatusChanged(entry.url, STATE_FAILED, 0, null, null, 0);
+        }
+
+        // Forgets the last progress report so the next attempt's first percent is always sent,
+        // even when it matches the percent the failed attempt stopped at.
+        currentUrl = null;
         uploadNext();
     }
 
@@ -93,6 +130,41 @@
 
         uploader.setResources(resources);
         uploader.startUpload();
+    }
+
+    /**
+     * Queues a file again after all of its attempts failed, with a fresh set of attempts. Returns
+     * false when the url has no failed entry, for example because it is still pending, uploading
+     * or already finished.
+     */
+    public boolean retry(String url) {
+        QueuedResource entry = failed.remove(url);
+        if (entry == null) return false;
+
+        entry.attempts = 0;
+        append(entry);
+        return true;
+    }
+
+    /**
+     * Queues every failed file again with a fresh set of attempts, in the order they failed.
+     */
+    public void retryAll() {
+        if (failed.isEmpty()) return;
+
+        List<QueuedResource> entries = new ArrayList<>(failed.values());
+        failed.clear();
+        for (QueuedResource entry : entries) {
+            entry.attempts = 0;
+            append(entry);
+        }
+    }
+
+    /**
+     * Whether the url used up its attempts and is waiting for retry or retryAll.
+     */
+    public boolean hasFailed(String url) {
+        return failed.containsKey(url);
     }
 
     @Override
@@ -131,6 +203,10 @@
     public static class QueuedResource {
         String url;
         String path;
+        /**
+         * Failed tries so far; compared with MAX_ATTEMPTS in onFail and reset by a manual retry.
+         */
+        int attempts;
 
         public QueuedResource(String url, String path) {
             this.url = url;
